The resource manager adapter keeps its selection private, so the screens that host it cannot ask which items are picked, select everything, or clear the selection in one step. The selection state also goes wrong after the list is replaced. A leftover "all selected" flag keeps every new row looking selected even though none of those items was picked, and items that are no longer listed stay in the selection. I want a small public way to read, fill and clear the selection. The selection should also always describe only the items currently in the list.

The adapter stores selection in two private fields. One is the selectedItems list, which holds item objects and matches them by equals. The other is an allSelected flag. In bindHolder a row counts as selected when allSelected is true or when selectedItems contains its item. An empty selection then overrides both. The click handler flips holder.selected and adds or removes the item. It sets allSelected from a size comparison when adding, clears it when removing, and then calls the listener.

The state is stored twice, and the second copy goes stale. Nothing resets allSelected except a deselect click. setItems swaps in the new list and calls notifyDataSetChanged, but it touches neither field. Take three items, all tapped, so selectedItems has size 3 and allSelected is true. Then a caller hands in four different items. On rebind, allSelected is true and selectedItems is not empty, so all four rows come up selected with their delete buttons visible. Not one of them is in selectedItems. Tapping such a row flips holder.selected to false, clears the flag, and then calls remove for an item that was never there. Meanwhile the three old items stay in selectedItems, even though they are no longer listed.

The second gap is that nothing outside the class can reach the selection. The fragments that build these adapters get a SelectionListener callback, but the listener carries no data. The adapter offers no getter, so a host that wants to delete the picked resources or show a count has nothing to read. It also cannot offer "select all" or "clear" controls.

My plan is to make selectedItems the only source of truth and drop the allSelected field. "All selected" then becomes a computed answer: the list is not empty and selectedItems contains every item in it. I use containsAll instead of comparing sizes. A size comparison can be fooled. If items held two equal entries, the contains guard would keep selectedItems one short forever, and the old size check would never become true. With containsAll, the old example of three items where the third pick completes the set still gives true. An empty list gives false, because the guard on items.isEmpty() comes first. That covers the case the old "empty selection wins" line was there for: with nothing selected and a non-empty list, containsAll is false anyway.

I could keep the flag and just reset it in setItems, but that keeps two copies of one fact and every new method would have to maintain both. Callers already reach into the public items field directly, and a cached flag would silently drift whenever they change that list. A computed answer cannot drift. The list sizes here are small thumbnail grids, so the containsAll cost is irrelevant.

Binding then shrinks to one question: does selectedItems contain the item at this row? While I am there, I look the item up by the position argument instead of holder.getLayoutPosition(). During binding the holder's layout position may still describe where it sat in the previous layout. The thumbnail already uses the position argument, so the row's state and its picture now come from the same index. The comment that explained the mismatch becomes false, so it goes. So does the Chinese comment about the select-all case, since that case no longer has its own branch.

The click handler keeps reading the item by layout position at click time, as its comment explains, because a moved row must toggle what it now shows. The new state comes from the selection list rather than by negating holder.selected. A holder whose flag is stale for any reason therefore still flips its row correctly. A shared private helper does the adding and removing, with the same duplicate guard as before. Notifying the listener moves into a small helper that keeps the existing null check, so the click path and the new public methods report changes the same way.

The public surface has six methods. getSelectedItems returns a copy in selection order, so a host can iterate or delete without mutating adapter state under the adapter's feet. getSelectedCount returns the size. isAllSelected gives the computed answer described above. isSelected answers for one item. selectAll adds every listed item not already present, then redraws and notifies, but only if something actually changed. clearSelection does nothing on an already empty selection; otherwise it empties it, redraws and notifies. Both use notifyDataSetChanged, because they can touch every row and the adapter has no stable ids to diff against.

setItems now calls retainAll on the selection with the new list before redrawing. retainAll compares by equals, the same matching the rest of the class uses. An item that appears in both the old and new lists therefore keeps its selection, which is the behaviour a reload of the same resources should have. If retainAll actually removed anything, the listener is told. A caller would notice this: the callback can now fire from setItems and not only from a tap. It fires only when the selection really shrinks. A listener that calls setItems again with the same list would find nothing to drop the second time, so it cannot loop forever.

Back to the earlier example under the new code. Three selected items are replaced by four unrelated ones, so retainAll empties the selection and reports a change. The listener fires once, every row binds as unselected, and isAllSelected is false. In a second case, the list is reloaded with the same three items plus a fourth. All three stay selected, the fourth shows unselected, and isAllSelected turns false without any tap. Before, the stale flag would have shown the fourth as selected too.

Some things do not change. items stays a public field that holds the caller's list, because a host fragment reads adapter.items.size(). The constructor, SelectionListener, createHolder, bindHolder's signature and the overridable loadThumb all stay the same. The subclasses that override loadThumb and pass listeners in keep compiling. The delete button visibility is still set both on bind and after a click. No new imports are needed, since everything uses ArrayList and List methods already in scope.

The file header comment describes the state as a list plus a flag shared by bind and click. It has to say instead that the list is the only selection state and that the public methods also read and change it. The field comments need the same treatment, with a note that setItems prunes the selection.

Some edge cases remain. Tapping the last unselected row now makes isAllSelected true. Deselecting any row makes it false, because containsAll fails. Calling selectAll on an empty list changes nothing and stays quiet. Calling clearSelection twice notifies only once. Mutating items directly from outside without calling setItems can leave selected entries that are no longer listed. Bind never consults them, so no wrong row lights up, but getSelectedItems would still return them until the next setItems. That seems an acceptable limit given how the field is exposed.

A test should check the following. After replacing a fully selected list with unrelated items, no bound row is selected, the selection is empty and the listener fired once. Reloading with an overlapping list keeps only the shared items. selectAll followed by isAllSelected gives true, and clearSelection gives an empty copy. Changing the list returned by getSelectedItems does not change the adapter. Finally, a tap after selectAll deselects that row and clears isAllSelected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of resource items as thumbnails in a RecyclerView and lets the user toggle each one
- * into or out of a selection. Binding and the thumbnail click handler share two pieces of state:
- * the selectedItems list and the allSelected flag. Binding reads them to decide whether a recycled
- * row shows as selected, and each click updates them and then notifies the SelectionListener.
+ * into or out of a selection. The selectedItems list is the one piece of selection state: binding
+ * reads it to decide whether a recycled row shows as selected, each click updates it and then
+ * notifies the SelectionListener, and the public selection methods read or change it from outside.
  * Thumbnails come from loadThumb, which subclasses can override.
  */
 package com.cydelor.shop.ui.adapter;
@@ -34,13 +34,10 @@
     public List<ResourceItem> items = new ArrayList<ResourceItem>();
     /**
      * Holds the selected item objects themselves. contains and remove therefore match items by
-     * equals, not by row position.
+     * equals, not by row position. setItems drops any entry the new list no longer holds, and
+     * whether everything is selected is worked out from this list each time it is asked.
      */
     private List<ResourceItem> selectedItems = new ArrayList<>();
-    /**
-     * Set when every item has been tapped into the selection, and cleared by any deselect.
-     */
-    private boolean allSelected = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,14 +72,9 @@
 
     public void bindHolder(final ItemHolder holder, final int position){
 
-        // The item is looked up by the holder's current layout position, while the thumbnail below
-        // uses the position passed in.
-        holder.selected = allSelected || selectedItems.contains(items.get(holder.getLayoutPosition()));
-        //全选情况下设置selected状态
-        if (allSelected) holder.selected = true;
-        // An empty selection wins over allSelected, so with nothing selected no row shows as
-        // selected.
-        if(selectedItems.size() == 0) holder.selected = false;
+        // The item is looked up by the position passed in, the same one the thumbnail uses,
+        // because the holder's layout position is not yet settled while it is being bound.
+        holder.selected = selectedItems.contains(items.get(position));
 
         // loadThumb returns null here, so the thumbnail stays blank unless a subclass overrides
         // it.
@@ -92,24 +84,15 @@
             @Override
             public void onClick(View v)
             {
-                holder.selected = !holder.selected;
                 // The item is read at click time, so a row that has moved since binding still
-                // toggles the item it now shows.
+                // toggles the item it now shows. The selection list decides the new state, so a
+                // holder whose flag has gone stale still flips the row the right way.
                 ResourceItem item = items.get(holder.getLayoutPosition());
-                if(holder.selected && !selectedItems.contains(item)){
-                    selectedItems.add(item);
-                    // For example, with 3 items, picking the third one makes sizes 3 == 3, so
-                    // allSelected becomes true.
-                    allSelected = (selectedItems.size() == items.size());
-                }
-                if(!holder.selected) {
-                    allSelected = false;
-                    selectedItems.remove(item);
-                }
+                holder.selected = !selectedItems.contains(item);
+                applySelection(item, holder.selected);
                 holder.deleteButton.setVisibility((holder.selected)? View.VISIBLE : View.GONE);
 
-                if(listener != null)
-                    listener.onSelectionChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -123,6 +106,71 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the selected items in the order they were selected. Changing the copy
+     * does not change the selection.
+     */
+    public List<ResourceItem> getSelectedItems() {
+        return new ArrayList<ResourceItem>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    public boolean isSelected(ResourceItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Puts every item into the selection. Rows are redrawn and the listener is notified only if
+     * the selection actually grew.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ResourceItem item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection. Rows are redrawn and the listener is notified only if something was
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void applySelection(ResourceItem item, boolean selected) {
+        if (selected) {
+            if (!selectedItems.contains(item)) selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(listener != null)
+            listener.onSelectionChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -131,8 +179,11 @@
 
     public void setItems(List<ResourceItem> items) {
         this.items = items;
-        // This redraws every row, but selectedItems is left as it was and is not cleared.
+        // Entries the new list no longer holds are dropped from the selection, so it only ever
+        // speaks of listed items. Items present in both lists stay selected.
+        boolean changed = selectedItems.retainAll(items);
         notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
